The choice list editors can stop showing the value held by the data provider. If the provider's value changes while the table is not usable, the new row selection is thrown away and the old rows stay marked, even after the table becomes usable again. If applying one provider change fails with an exception, every later change is ignored. A provider-driven selection can also be positioned on a focused row that the refreshed list no longer has. Provider changes should always be reflected in the selection, while user input on an unusable table must remain without effect.

The editor has two sources of selection changes: the person clicking in the table and the data provider announcing a new value. The selection model that createSelectionModel returns makes no distinction between them. Its setSelection override forwards to super only when getLNTable().isUsable() is true and otherwise does nothing, silently. The comment above it even says that setSelection further down in the class is blocked along with user input. For a click that is right. For the provider it is wrong, because the provider's value does not stop changing just because the table is disabled.

What makes this worse is that the listener does half of the work regardless. On valuesChanged it calls model.updateValues() first and updateSelection afterwards. So on an unusable table the rows are refreshed and then the matching selection is discarded. Nothing in the listener remembers that a selection was lost, so when the table becomes usable again the old marking is still there until the next provider change happens to arrive.

Take a list with values A, B and C where the provider holds B, so row 1 is selected. The table becomes unusable and the provider switches to C. Under the present lines the ranges are computed correctly as row 2, the selection is handed to the model, isUsable() returns false and the call has no effect: row 1 stays marked. With the new lines the same call passes and row 2 is marked. The stale state is not only cosmetic. The subclasses build the value they write back from the selected rows, so in a multiple-selection editor a later click that extends the selection would probably write B back and lose C.

The simplest cure would be to drop the usability check altogether, but I do not want that. It is what keeps clicks on a disabled table without effect, and it probably also protects the selection from adjustments the table makes by itself when its state changes. The other option is to remember a rejected selection and replay it once the table is usable. That needs a hook for the usability change, and I would have to find one in the widget library first. It also leaves the wrong rows marked for as long as the table is disabled, which is exactly when a reader relies on the display.

So I let the model know who is asking. A boolean, applyingSelection, is true only while the editor itself hands a selection to the model, and the override accepts a change when either that flag is set or the table is usable. I keep it separate from updating, because the two mean different things. The updating flag covers a whole provider change including the model refresh, and letting everything through during model.updateValues() would open the guard to whatever the table does in reaction to new rows. The constructor's first selection also never sets updating, and it deserves the same treatment.

The flag has to surround every call that reaches the selection model from setSelection. There are three: the clear for empty selectedData, the clear when nothing matches, and the real selection. I gather them in one private method, applySelection, which takes the ranges and treats an empty list as a request to clear. Whether clearSelection(true) ends up in the overridden method is something I have not confirmed, though it probably does; with the flag set around it the answer no longer matters. The reset sits in a finally block so that an exception cannot leave the guard permanently open to clicks.

The same kind of omission exists in the listener, with the opposite effect. There updating is set to true, the model and the selection are updated, and updating goes back to false as the last statement. If updateValues or the subclass's updateSelection throws, that last statement never runs. From then on valuesChanged returns at its first check and focusedRowChanged does too, so the editor neither follows the provider nor writes user choices back. One failed update disconnects it for the rest of its life.

With try and finally the exception still leaves the listener exactly as it does today, so whoever handles it now continues to see it. Only the flag is repaired. For instance, if the change to B throws and a change to C follows, the present code ignores C entirely, while the new code processes it normally. I deliberately do not catch anything, since swallowing the failure would hide a real problem in a subclass. The reentry check itself stays as it is.

Accepting selections on an unusable table brings up one more detail, the position. The present code uses getFocusedCell() for all three position arguments whenever it is not null, without looking at the size of the list. Suppose the focus is on row 4, the provider refresh leaves two rows, and row 1 is to be selected. The present lines build a selection of row 1 with its positions at row 4, which does not exist any more. On an unusable table this is all the more likely, because any correction the table attempts through the guarded method is dropped.

I therefore keep the focused cell only if its row is below model.getList().size(), and fall back to the first selected cell otherwise, which gives row 1 in the example. I considered requiring the focused cell to lie inside the new selection, but that would hurt multiple selection: when someone deselects a row, the focus rests on precisely that unselected row, and the provider's echo would then make it jump away. A focus within the list is thus treated as before.

For callers little changes. The signature of setSelection stays, the computation of the ranges stays, and on a usable table with a focus inside the list the same selection is passed with the same arguments. The visible differences are the intended ones: selections applied by the editor take effect on an unusable table, and the editor recovers after a failed update. Focus events raised by such a selection during a provider change still meet the updating check, so they do not call setValue. The comments that describe the old guard have to be corrected along with it.

A test should pin down four things. With the table unusable, a provider change from B to C must move the marking from row 1 to row 2, and a change to a value with no match must clear it. A direct call on the selection model in the same state must still have no effect. A subclass whose updateSelection throws once must follow the next provider change. And after a shrinking refresh the resulting focus must be on an existing row, while a focus that is still inside the list must stay put. It is also worth checking by hand that the widget paints a changed selection correctly while disabled.

@@ -3,8 +3,9 @@
  * data provider, and writes the user's selection changes back to it. The constructor configures
  * the editor (no add, remove or move, forced row-change events), applies the first selection
  * through the subclass's updateSelection, and only then registers listeners. A provider change
- * refreshes the model and reselects rows, while a focused-row change calls the subclass's
- * setValue. The shared updating flag keeps these two paths from feeding each other.
+ * refreshes the model and reselects rows, even while the table is not usable, whereas a
+ * focused-row change calls the subclass's setValue. The shared updating flag keeps these two
+ * paths from feeding each other.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -30,8 +31,14 @@
     private final AbstractListChoiceListEditorModel<T> model;
     /**
      * True while a provider change is being applied; both listeners return early while it is set.
+     * It is reset even if applying the change fails, so that later changes still get through.
      */
     private boolean updating = false;
+    /**
+     * True while this editor itself hands a selection to the selection model, which then accepts
+     * it even if the table is not usable.
+     */
+    private boolean applyingSelection = false;
 
     public AbstractListChoiceListEditor(final DOMVariableDataProvider dataProvider,
                                         AbstractListChoiceListEditorModel<T> model,
@@ -61,12 +68,13 @@
 
     @Override
     protected LNTableSelectionModel createSelectionModel() {
-        // Selection changes are dropped while the table is not usable, so neither user input nor
-        // setSelection below alters the selection then.
+        // Selection changes are dropped while the table is not usable, so user input does not alter
+        // the selection then. Only selections applied by this editor pass, because the value they
+        // show can change in the data provider at any time.
         return new DefaultLNTableSelectionModel(getLNTable()) {
             @Override
             public void setSelection(LNTableSelection sel, boolean adjusting, boolean updateSelectedCell) {
-                if (AbstractListChoiceListEditor.this.getLNTable().isUsable()) {
+                if (applyingSelection || AbstractListChoiceListEditor.this.getLNTable().isUsable()) {
                     super.setSelection(sel, adjusting, updateSelectedCell);
                 }
             }
@@ -110,7 +118,7 @@
         // Marks each index of allData whose value is in selectedData, in column 0; an empty
         // selectedData, or one that matches nothing, clears the selection.
         if (selectedData.isEmpty()) {
-            getSelectionModel().clearSelection(true);
+            applySelection(new ArrayList<LNTableCellRange>());
         } else {
             List<LNTableCellRange> toSelect = new ArrayList<LNTableCellRange>();
             for (int index = 0; index < allData.size(); index++) {
@@ -136,16 +144,40 @@
                 }
             }
 
+            applySelection(toSelect);
+        }
+    }
+
+    /**
+     * Hands the given ranges to the selection model, also while the table is not usable. An empty
+     * list clears the selection.
+     */
+    private void applySelection(List<LNTableCellRange> toSelect) {
+        applyingSelection = true;
+        try {
             if (toSelect.isEmpty()) {
                 getSelectionModel().clearSelection(true);
             } else {
-                // Keeps the current focused cell if there is one, otherwise focuses the first
-                // selected cell; the same cell fills all three position arguments.
-                LNTableCell position = getFocusedCell() != null ? getFocusedCell() : toSelect.get(0).getFirstPosition();
+                // The same cell fills all three position arguments.
+                LNTableCell position = getSelectionPosition(toSelect);
                 LNTableSelection selection = new LNTableSelection(toSelect.toArray(new LNTableCellRange[toSelect.size()]), position, position, position);
                 getSelectionModel().setSelection(selection, true, true);
             }
-        }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Keeps the current focused cell if there is one and its row still exists in the model list,
+     * otherwise falls back to the first selected cell.
+     */
+    private LNTableCell getSelectionPosition(List<LNTableCellRange> toSelect) {
+        LNTableCell focusedCell = getFocusedCell();
+        if (focusedCell != null && focusedCell.getRow() < model.getList().size()) {
+            return focusedCell;
+        }
+        return toSelect.get(0).getFirstPosition();
     }
 
     private void bindListeners(final DOMVariableDataProvider dataProvider, final AbstractListChoiceListEditorModel model) {
@@ -159,9 +191,13 @@
                     return;
                 }
                 updating = true;
-                model.updateValues();
-                updateSelection(dataProvider, model);
-                updating = false;
+                try {
+                    model.updateValues();
+                    updateSelection(dataProvider, model);
+                } finally {
+                    // A failed update must not leave both listeners switched off.
+                    updating = false;
+                }
             }
         });
 
